Once the berries on a holly vine's body segment are picked, that segment stays bare for good. Nothing in the body ever gives berries back, so a grown vine is stripped after one harvest. Unless the vine is broken and regrown, it never yields again. Bare body segments should regrow their berries on their own, slowly over time. Bone meal used on a bare segment should ripen it at once. Segments that already carry berries should not take bone meal. Regrowing should not disturb the support of the surrounding segments, just as picking does not.

Today the body segment has exactly one path that touches the berries flag, and it only ever turns it off. pickBerries checks field_28688 and, if it is set, drops one to three berries. It plays the pick sound, writes a copy of the state with the flag false using flag 2, and fires a block-change game event. Nothing in the class sets field_28688 back to true. The header comment states the result plainly: using a segment with berries leaves it bare. Because the class only extends class_5804 and implements nothing else, bone meal has no hook on it either. Harvesting a long vine is therefore a one-time event.

I want bare segments to regrow in two ways: a slow random ripening and an immediate one through bone meal. Both do the same thing to the block, so I put that in one static helper, growBerries, next to pickBerries. It mirrors the picking path closely. It writes state.method_11657(field_28688, true) with flag 2 and fires the same class_5712.field_28733 event. Keeping flag 2 matters for the same reason the picking comment gives. Turning the flag on must not make the segments around it recheck their support through method_9558. The helper passes null as the event's source entity, which method_43286 already accepts because the picker argument of pickBerries is nullable. I leave the sound out. Ripening is silent, unlike a harvest.

For the slow path I override method_9514, the random tick, and method_9542, which decides whether the block takes random ticks at all. method_9542 returns true only while field_28688 is false. A segment with berries has nothing to gain from ticking, so it can stay out of the random-tick set. In method_9514 I check the flag again before acting. The state handed in could in principle already carry berries. I also draw random.method_43048(BERRY_REGROWTH_CHANCE) and grow only when the draw is 0, so one random tick in 25 on average ripens a bare segment. A new private constant holds that 25 so the pace is tuned in one place. I override method_9542 explicitly rather than rely on the block settings. The settings come from plant() in the block registry, and they probably do not turn random ticking on for the body.

For bone meal the body now also implements class_2256. method_9651 answers whether the segment accepts bone meal, and it returns true only when the segment is bare. Using bone meal on a segment that already shows berries should do nothing and should not use up the item. method_9650 returns true, so every application on a bare segment succeeds rather than rolling a chance. method_9652 simply calls growBerries. The world parameter there is a class_3218, which passes to the helper's class_1937 parameter.

I considered a different route. When the head grows, the body could be given berries from the head's side. That would keep the body passive, but the body cannot change the head's code from here. It would also only refresh segments near the tip, and bare segments lower down would stay bare. Letting each segment manage its own regrowth keeps the change in this one class. It also fits how pickBerries already works per segment.

Three imports come with this: class_2256 for the interface, class_3218 for the server world in the tick and grow signatures, and class_5819 for the random source. The header comment needs fixing because "leaves it bare" is no longer the whole story. It will say the segment stays bare until it regrows its berries, over time or at once with bone meal.

Take a bare segment, field_28688 false, under the current lines. A random tick never reaches it unless the settings enable ticking, and even then no code sets the flag. Bone meal passes through because the block is not a class_2256, so the segment stays bare for good. Under the new lines, a random tick that draws 0 from method_43048(25) sets field_28688 to true. Any other draw from 1 to 24 leaves the segment unchanged. Bone meal on that segment makes method_9651 return true, method_9650 return true, and method_9652 turn the flag on right away. A later use then drops one to three berries through pickBerries exactly as before.

Now take a segment that already has berries. Under the new lines method_9542 returns false, so it is not random-ticked, and method_9651 returns false, so bone meal is refused. Its behaviour when used is unchanged: pickBerries still returns field_5812 and leaves it bare, which starts the regrowth cycle again. method_9558, method_24945 and method_9574 stay as they are. The existing check that method_24945 returns ModBlocks.HOLLY keeps passing.

One edge worth noting is that the header still says this class repeats the head's picking and support check word for word. That stays true, because neither of those two methods changes. Regrowth is new behaviour that only the body has, unless the head probably already handles its own berries through growth. Whether the head needs a matching change is worth checking separately.

A test should pin down a few points on ModBlocks.HOLLY_PLANT. It should be a class_2256. For its default state with field_28688 false, method_9651 should return true and method_9542 should be true. With field_28688 true, both should be false. In a world setting, applying method_9652 to a bare segment should leave field_28688 true at that position, and the neighbouring segments should be untouched.

@@ -1,7 +1,8 @@
 /*
  * The body segment of the holly plant, with HOLLY as its head. It repeats HollyHeadBlock's berry
  * picking and support check word for word, so the two behave alike only while both copies match.
- * Using a segment with berries drops one to three holly berries and leaves it bare.
+ * Using a segment with berries drops one to three holly berries and leaves it bare until it
+ * regrows them, either slowly over time or at once with bone meal.
  */
 package jaiz.jaizmod.block.custom;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -25,10 +28,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 import net.minecraft.class_5804;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-public class HollyPlantBlock extends class_5804 {
+public class HollyPlantBlock extends class_5804 implements class_2256 {
+
+    // A bare segment regrows its berries on about one random tick in this many.
+    private static final int BERRY_REGROWTH_CHANCE = 25;
 
     public HollyPlantBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,6 +72,32 @@
     }
 
     /**
+     * Only bare segments take random ticks, since a tick can only give berries back.
+     */
+    protected boolean method_9542(class_2680 state) {
+        return !state.method_11654(field_28688);
+    }
+
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(field_28688) && random.method_43048(BERRY_REGROWTH_CHANCE) == 0) {
+            growBerries(world, pos, state);
+        }
+    }
+
+    // Bone meal works only on a bare segment, so it is not used up on one that has berries.
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        return !state.method_11654(field_28688);
+    }
+
+    public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        return true;
+    }
+
+    public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        growBerries(world, pos, state);
+    }
+
+    /**
      * Returns field_5812 when berries were taken and field_5811 when there were none, which lets
      * the interaction pass on.
      */
@@ -86,4 +119,14 @@
             return class_1269.field_5811;
         }
     }
+
+    /**
+     * Gives a bare segment its berries back. Flag 2 keeps the change from making the segments
+     * around it recheck their support, the same as when berries are picked.
+     */
+    static void growBerries(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2680 blockState = state.method_11657(field_28688, true);
+        world.method_8652(pos, blockState, 2);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, blockState));
+    }
 }
